The clearance programmer only steps a keycard reader's level upward. To lower a reader by one, say from 3 to 2, you have to click all the way around the wrap. Sneaking while using the programmer should step the level downward instead, still wrapping within the player's clearance.

Today `program` computes the new level as `cur % clearance + 1` once the deny check has passed. That check rejects players with no clearance and readers already above the player's clearance. The result is always a forward cycle: 1→2→…→clearance→1. For a player with clearance 5, lowering a reader from 4 to 3 takes four clicks (4→5, 5→1, 1→2, 2→3). The programmer can only count up.

Sneaking is the natural way to ask for the opposite direction. The player object is already passed into `program`, so I can read `player.isShiftKeyDown()` there without changing any signature. I put the choice inside `program` and not in `useOn` because `KeycardReaderBlock` also calls `program` directly. With the check in `program`, both entry points behave the same. Vanilla probably routes a sneaking click with an item straight to the item's `useOn` anyway, and either route ends in `program`. I considered a separate mode stored on the stack, but that needs a data component and persisted state for what is really a per-click choice.

The reverse step is `cur <= 1 ? clearance : cur - 1`. The deny check has already ensured `cur <= clearance` and `clearance >= 1`, so the result stays within 1 to the player's clearance. If `LEVEL` can ever be 0, the `<= 1` test also sends that case to `clearance` rather than producing 0. A result of 0 would clash with the denial return value. The deny path, the sounds, the message key and the return value are unchanged. Callers that do not sneak, such as game-test mock players, still get exactly the same results: 0, 2 and 1 in their current sequence.

Here are two examples with clearance 3. With `cur` = 1 and the player sneaking, the present code gives 2 and the new code gives 3. With `cur` = 2 and the player sneaking, the present code gives 3 and the new code gives 1. Without sneaking, 3 still goes to 1. A test should pin down a sneaking player wrapping from 1 to their clearance, and a sneaking player with too little clearance still being denied with 0. The class javadoc and the wrap comment need updating to describe both directions.

@@ -30,7 +30,8 @@
 
 /**
  * Clearance programmer — used on a keycard reader to cycle its required clearance
- * (1→2→…→max→1→…), up to the highest keycard clearance you carry.
+ * (1→2→…→max→1→…), up to the highest keycard clearance you carry. Sneak while using it
+ * to cycle downward instead (max→…→2→1→max→…).
  */
 public class ClearanceProgrammerItem extends Item {
 
@@ -84,9 +85,16 @@
             // 0 signals denial to callers, because a successful step always returns at least 1.
             return 0;
         }
-        // The level wraps back to 1 after reaching the player's clearance. For example, with
-        // clearance 3: 1→2, 2→3, 3→1. It never goes above that clearance.
-        int next = cur % clearance + 1;
+        // Sneaking steps the level down instead, wrapping from 1 back up to the player's
+        // clearance. Otherwise the level wraps back to 1 after reaching that clearance. For
+        // example, with clearance 3: 1→2, 2→3, 3→1 forward, and 3→2, 2→1, 1→3 while sneaking.
+        // Either way it never goes above that clearance.
+        int next;
+        if (player.isShiftKeyDown()) {
+            next = cur <= 1 ? clearance : cur - 1;
+        } else {
+            next = cur % clearance + 1;
+        }
         // The wrapped value is written through KeycardReaderBlock.setLevel before any feedback is
         // sent.
         com.telnevio.block.KeycardReaderBlock.setLevel(level, pos, next);
